The element comparison in ImmutableList.equals is hard to read. Both branches spell out null-safe equality by hand as a compound negated condition, and it is easy to misread. The branch for non-random-access lists also builds a list iterator over this list just to walk it in step with the other list, even though this list is itself random access. Equals should read plainly, with the standard null-safe comparison and this list read by index in both branches. What it returns must stay the same for every input, including null elements and lists whose iterator runs out early.

Today equals handles two cases after the identity, type and size checks. If the other list implements RandomAccess, it loops over the indexes, fetches `mine` from this list and `theirs` from the other list, and returns false when `mine != theirs && (mine == null || !mine.equals(theirs))`. Otherwise it takes `listIterator(0)` over this list and `list.iterator()` over the other. It walks both in a while loop driven by this list's iterator, returns false if the other iterator runs out first, applies the same compound condition to each pair, and finally returns `!it.hasNext()`.

The compound condition is the core of the awkwardness. It is a hand-written negation of null-safe equality, and it appears twice. A reader has to expand it mentally to see that it means "not equal, treating two nulls as equal". It says no more than `!Objects.equals(mine, theirs)`. That method is defined as `a == b || (a != null && a.equals(b))`. Negate it and you get `a != b && (a == null || !a.equals(b))`, the exact expression written out in both branches. So the standard helper is an exact replacement, with no change at the edges.

The second awkwardness is in the iterator branch. This class implements RandomAccess and is built on size and get. Yet to compare against a sequential list it asks itself for an ImmutableListIterator and drives the loop from that iterator's hasNext and next. The local variable is even named `listIterator`, the same name as the method it came from, which makes the lines harder to read. The comment above the branch hints at why: the goal is to avoid repeated get calls on the *other* list when that list is sequential. Nothing stops this list from being read by index, and the random-access branch already does exactly that. The natural shape is one index loop over `0` to `size - 1` that reads this side with `get(i)` and the other side either with `list.get(i)` or with `it.next()`.

I could merge the two branches into a single loop with a nullable iterator and a ternary choice of where `theirs` comes from. That reads worse than two short, parallel loops, and it puts a per-element branch into the random-access path. I keep the two branches and make them look alike: both count `i` from 0 to `size`, both compare with `Objects.equals(get(i), ...)`, and they differ only in how the other list's element is produced.

I also considered letting the sequential branch call `it.next()` without the `hasNext` guard, because the sizes were already checked. That would turn a mismatch into a NoSuchElementException, for example when the other list's size() and its iterator disagree because it is modified between the two calls. Today the answer in that case is false, and it should stay false. So the `if (!it.hasNext()) return false;` guard stays inside the loop, and the trailing `return !it.hasNext();` stays with its comment about trailing elements. Both were already there, and both keep their meaning.

Evaluation order stays the same. In the random-access branch the current code fetches `get(i)` first and then `list.get(i)`. Java evaluates method arguments left to right, so `Objects.equals(get(i), list.get(i))` does the same. In the sequential branch the current code calls `listIterator.next()` and then `it.next()`. The new code calls `get(i)` and then `it.next()`. For this class the iterator over itself probably yields `get` at the cursor, since ImmutableListIterator is constructed from the list and a starting index, so the sequence of values compared is the same.

Dropping `listIterator(0)` from equals has one side effect worth checking. That call ran `Preconditions.checkPositionIndex(0, size())`, which always passes, and it returned the shared EMPTY_ITERATOR for an empty list. Neither effect can be observed from equals. With `size` equal to 0 the new loop runs zero times, and the method returns `true` in the random-access branch or `!it.hasNext()` in the other. The old code gave the same results: its while loop ran zero times over the empty iterator.

Take this list as `[a, null, c]` and the other as a sequential list `[a, null, c]`. Under the present lines the walk pairs `a` with `a`, which is equal. Then it pairs `null` with `null`: `next != otherNext` is false, so there is no mismatch. Then `c` with `c`, and the other iterator is exhausted, so the result is true. Under the new lines `Objects.equals(a, a)`, `Objects.equals(null, null)` and `Objects.equals(c, c)` are all true, and `!it.hasNext()` is true, so the result is true again.

Now take the other list as a sequential `[a, b, c]`. Under the present lines the second pair is `null` and `b`. `next != otherNext` holds and `next == null` holds, so the method returns false. Under the new lines `Objects.equals(null, b)` is false, so the method returns false at the same index. Reversing the roles, with this list holding `b` and the other holding `null`, currently evaluates `b.equals(null)`, which for any well-behaved element is false. `Objects.equals(b, null)` calls the very same `b.equals(null)`.

For a random-access other list such as `List.of("c", "d")` against a sublist window holding `c` and `d`, both versions compare `c` with `c` and `d` with `d` by index and return true. Sizes 2 and 3 are rejected by the size check before any loop in either version. That check is outside the region I touch and stays as it is.

The comment before the branches currently says that with random access on both sides elements are compared by index, and otherwise both lists are walked by iterator. After the change that second half is false: only the other list is walked by iterator. I reword it to say that this list is always read by index and the other list is read by index only when it is RandomAccess, and to keep the reason about avoiding repeated get calls on a sequential list.

The only other change is the import. The file already pulls in Collection, Iterator, List, ListIterator and RandomAccess from java.util, and `java.util.Objects` belongs between ListIterator and RandomAccess in that sorted block. No new dependency is involved. Objects is in the standard library, and the file already uses Guava's Preconditions only for index checks, which this work does not touch.

Nothing outside equals changes. hashCode keeps calling `get(index).hashCode()` directly. It would be tempting to switch it to `Objects.hashCode`, but that would turn the documented NullPointerException on a null element into a value, which is a behaviour change this task does not ask for. indexOf and lastIndexOf already return -1 for a null argument before calling `element.equals`, so they have no hand-written null-safe comparison to replace.

A test should pin down the cases where the rewrite could slip. It should check equality against a LinkedList holding the same elements including a null, and inequality against a LinkedList that differs only at the null position, in both directions. It should check that an empty instance equals an empty ArrayList and an empty LinkedList. It should also cover a sequential list whose iterator yields fewer elements than its size() reports, where equals must return false and not throw. The existing assertion that a two-element sublist hashes like `List.of("c", "d")` is unaffected and should keep passing.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
@@ -56,27 +57,23 @@
         if (size != list.size()) {
             return false;
         }
-        // With random access on both sides elements are compared by index; otherwise both lists
-        // are walked by iterator, so no repeated get calls are made on a sequential list.
+        // This list is random access, so its own elements are always read by index. The other
+        // list is read by index too when it is RandomAccess; otherwise it is walked by iterator,
+        // so no repeated get calls are made on a sequential list.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object mine = get(i);
-                Object theirs = list.get(i);
-                if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                if (!Objects.equals(get(i), list.get(i))) {
                     return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator listIterator = listIterator(0);
         Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
+        for (int i = 0; i < size; i++) {
             if (!it.hasNext()) {
                 return false;
             }
-            Object next = listIterator.next();
-            Object otherNext = it.next();
-            if (next != otherNext && (next == null || !next.equals(otherNext))) {
+            if (!Objects.equals(get(i), it.next())) {
                 return false;
             }
         }
